The recently-listened presenter loads three kinds of pages: play list, content and dated recent records. A failed load should be handled by the same rules for all three, but those rules are written out separately for each kind, and only comments say that they agree. Anyone who changes how a 401 or a network failure is treated has to repeat the change in every copy, and a missed copy makes one tab behave differently from the others. Please keep the rules in one place for all three page loads. What the user sees after a failure must not change.

Each of the three page requests ends its chain the same way: results are observed on the main thread, a success callback runs in doOnNext, and a handler of its own is given to doOnError. The play list uses onPlayListError, content uses onContentError and the dated list uses onRecentError. They all answer one question: what should the screen do when a page of records cannot be loaded? Nothing in that question depends on which kind of page was asked for.

The content and recent handlers show how literal the repetition is. Both print the stack trace, return if getAliveActivity gives null, fetch getActivity2 and return if it is null or destroyed, and then branch on HttpException. Statement for statement they are the same; only their comments differ. The content one says it has the same routing as the play-list error, and the recent one says errors are routed as in the other two list handlers. When comments have to promise that copies match, the code should make the promise instead.

The cost is in later changes rather than in today's behaviour. Suppose someone decides that a server error should no longer be silent. They have to find three methods, alter three identical branches and keep the comments honest. If they miss one, everything still compiles and one kind of list quietly drifts from the others. I see no sign that the kinds are meant to differ here, since the comments state the opposite.

So I keep a single handler and point all three chains at it. The play-list method is the natural one to keep, because the other two describe themselves by reference to it and it carries the comment explaining why the trace is printed before the activity checks. Its present name would mislead once content and recent pages use it, so it becomes onPageLoadError, with a short description of who shares it and how failures are routed. The content and recent copies then have no caller left and can go.

I considered keeping the three names and letting two of them forward to the third. That would remove the repeated bodies but leave methods that say nothing, and a reader would still have to open each to learn that it adds nothing. I also considered pulling out only the HttpException branch. The trace and the activity checks would then still be repeated around it, and their order is part of what has to stay aligned. A parameter for the kind of page is not needed either, because no branch would read it.

Take a content page that fails with an HttpException whose code is 401. Today onContentError prints the trace, passes the activity checks, calls view.showRecentCleared and returns, so showLoadError is not reached. With the shared handler the same throwable takes the same path and the view gets the same single call. With code 500 on a recent page, onRecentError prints the trace and returns from the HTTP branch without telling the view anything, and that silence stays too. It may be worth questioning one day, but this task asks for the same outcome.

The other example is a failure that is not HTTP at all, such as an IOException when the connection drops. In the content and recent copies it skips the branch and goes to view.showLoadError with the original throwable. The shared handler passes on that same object, not a wrapped one, so a view that inspects the message or type gets what it gets today. If the activity is already gone, the trace is still printed and the view is left alone.

The method references need no other adjustment. The handler takes one Throwable and returns nothing, which is the shape doOnError already accepts in all three places, and it needs no captured page number or date. The final subscribe call keeps its own RxActions.printThrowable action, so I leave the error output as it is and do not try to tidy the two sources of printing together.

All three handlers are private, so the rename and the two removals cannot reach code outside this class. The fragments that use this presenter create it with its no-argument constructor, which I do not touch. The success callbacks and the empty completion hooks also keep their names, because only the failure side is repeated in this exact form.

A test should pin down the routing for each of the three loads, not for the handler alone, since wiring a chain to the wrong method is the one mistake this change could introduce. For play list, content and recent pages in turn, a 401 should give exactly one showRecentCleared, a 500 should give no view call, and an IOException should give one showLoadError with the same instance. One further case with a destroyed activity should see no view call at all.

@@ -250,7 +250,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onPlayListLoaded).doOnCompleted(RecentListenPresenterImpl::onPlayListComplete)
-                .doOnError(this::onPlayListError)
+                .doOnError(this::onPageLoadError)
                 .subscribe(Actions.empty(), RxActions.printThrowable());
 
     }
@@ -260,7 +260,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(pageDTO -> onContentLoaded(page, pageDTO)).doOnCompleted(RecentListenPresenterImpl::onContentComplete)
-                .doOnError(this::onContentError)
+                .doOnError(this::onPageLoadError)
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
@@ -274,7 +274,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(pageDTO -> onRecentLoaded(current, pageDTO)).doOnCompleted(RecentListenPresenterImpl::onRecentComplete)
-                .doOnError(this::onRecentError)
+                .doOnError(this::onPageLoadError)
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
@@ -401,7 +401,11 @@
 
     }
 
-    private void onPlayListError(Throwable throwable) {
+    /**
+     * Shared by the play-list, content and recent page requests: a 401 shows the cleared state,
+     * other HTTP codes stay silent, and any other failure is shown as a load error.
+     */
+    private void onPageLoadError(Throwable throwable) {
 
         // The trace is printed before the activity checks, so it appears even when the screen is
         // already gone.
@@ -464,35 +468,6 @@
 
     public static void onContentComplete() {
 
-    }
-
-    private void onContentError(Throwable throwable) {
-
-        throwable.printStackTrace();
-
-        if (null == getAliveActivity()) {
-            return;
-        }
-
-        Activity activity = getActivity2();
-        if (null == activity || activity.isDestroyed()) {
-            return;
-        }
-
-        // Same routing as the play-list error: 401 clears, other HTTP codes stay silent, the rest
-        // is a load error.
-        if (throwable instanceof HttpException) {
-
-            HttpException httpException = (HttpException) throwable;
-
-            if (httpException.code() == 401 && null != view) {
-                view.showRecentCleared();
-            }
-
-            return;
-        }
-
-        view.showLoadError(throwable);
     }
 
     private void onRecentLoaded(String current, PageDTO pageDTO) {
@@ -565,34 +540,6 @@
 
     }
 
-    private void onRecentError(Throwable throwable) {
-
-        throwable.printStackTrace();
-
-        if (null == getAliveActivity()) {
-            return;
-        }
-
-        Activity activity = getActivity2();
-        if (null == activity || activity.isDestroyed()) {
-            return;
-        }
-
-        // Errors are routed the same way as in the other two list handlers.
-        if (throwable instanceof HttpException) {
-
-            HttpException httpException = (HttpException) throwable;
-
-            if (httpException.code() == 401 && null != view) {
-                view.showRecentCleared();
-            }
-
-            return;
-        }
-
-        view.showLoadError(throwable);
-    }
-
     private void onPlayDetailLoaded(PlayDetailBean.DataBean dataBean) {
 
         if (null == getAliveActivity()) {
